The list's three filters work against each other. Choosing an area reloads the list for that area only, so any house type or sort order picked earlier is lost. Choosing a sort order drops both the area and the house type. A house-type pick keeps the area but loses the sort order. Users expect the choices to add up, for example houses of one type in one area sorted by price. Every reload should apply all the filters chosen so far, and a filter that was never chosen should be left out of the query.

Today the fragment has four separate paths that request the blist endpoint. Each one builds its own OkGo chain, parses its own bean type and installs its own adapter on rv. The start-up load sends only the token. The area handler in getQUyu sends only area_id. The house-type handler in getHx sends area_id and house_type. The sort picker in showPopPrice sends only flag. Apart from getHx reading area_id, none of the handlers knows what the others chose, so the last filter the user touches effectively wipes out the earlier ones.

The cause is that only area_id and flag are kept as state, and only getHx reads area_id back from an earlier pick. The house-type id is used inline from data.get(position).getId() and then forgotten. The flag field is stored but read only by the sort request. The fix is to keep all three choices as fields and have every reload send whatever is currently set.

One option is to leave the three nested request blocks where they are and add the missing params to each. That would work, but it keeps three nearly identical 40-odd-line blocks. Each has its own bean, its own adapter and its own copy of the click switch, and the next filter would have to be copied into all of them again. The surrounding code already shows what the shared shape is. The start-up load in initView does exactly what each filter does: it creates a layout manager, parses the response, sets an adapter and wires ll_item to LouPanDetailsActivity and tv_reporting to BaoBeiActivity. So I turn that method into the single loader and rename it loadList. initData calls it on start, and each filter handler calls it after updating its field.

The loader builds an HttpParams before the chain and puts area_id, house_type and flag into it only when they are non-null. The chain then passes it with .params(params). This keeps the existing indentation of the callback body, so the body of the old initView stays unchanged. It needs the import com.lzy.okgo.model.HttpParams, which comes from OkGo, a library the file already uses. On start all three fields are null, so the first request carries only the token header, exactly as it does now.

There is one small gain from the conditional puts. getHx currently calls .params("area_id", area_id) even when no area has been picked, so area_id is null in that call. What OkGo does with a null value there still has to be checked. Leaving the key out avoids the question, and it matches how the unfiltered request already behaves.

A new field, house_type, holds the id from the house-type pick. I store it as String.valueOf(data.get(position).getId()). The return type of getId on QuYuBean.Data is probably a String, and String.valueOf keeps this compiling even if it is not. area_id is already a String field filled from getArea_id. flag is already set to "0", "1" or "2" by the picker. The comments on area_id and on the new field say that both stay null, and are left out of the query, until first chosen.

With one loader, every filtered response is parsed as LouPanYBean and shown with NewRoomAdapter. The filtered paths currently use LouPanHXBean, LouPanQuYuBean and TeJiaBean with NewRoom02Adapter, NewRoom01Adapter and NewRoom03Adapter. All four come from the same blist endpoint with the same row layout, new_room_item, and the tap handlers read the same getId and getTitle. So the response shape is probably identical, but that still has to be confirmed against the server. I keep those adapter fields, the bean imports and the other adapter classes as they are. I only rewrite the comment on the adapter fields, because its claim that whichever adapter was assigned last is the one on rv is no longer how the class works.

The row taps in the shared callback read through the captured louPanYBean. Position therefore always indexes the list handed to newRoomAdapter, whichever filter triggered the reload. This is the same guarantee each separate block gave for its own list.

There is one behaviour difference users can notice. The area and house-type paths currently ignore a code other than 1 silently. The sort and start-up paths show the server's msg as a toast. Through the shared loader, every failed reload shows the toast and leaves the previous list in place. I think that is the better of the two existing behaviours, and it removes an inconsistency rather than adding one.

The popups keep their order of events. getHx and getQUyu still set tvHx or tvTitle, update their field, enqueue the reload and call pop.dismiss() right after, so the popup still closes before the list arrives. In showPopPrice the label still goes into tvPrice and flag is still chosen by comparing the label text. Only the request that followed is replaced by loadList(). getPrice sends no list request, so it stays as it is.

Here is an example. The user picks an area whose getArea_id returns "5", then picks "均价从高到低". Today the second request carries only flag=1, so the list forgets the area. With the shared loader it carries area_id=5 and flag=1. If the user then picks a house type whose id is 7, today's request is area_id=5 and house_type=7 with the sort lost. The new request is area_id=5, house_type=7 and flag=1.

Here is a second example. The user opens the house-type popup first, before choosing any area. Today that request passes area_id as null alongside house_type. The new request sends only house_type, plus flag if a sort order has already been picked.

Several comments become false and need to change. The class header names initView as the start-up loader. The initData doc says the token is read before initView. The layout-manager comment inside the loader refers to filter callbacks below that set their own adapters. The showPopPrice doc says the request carries only flag. The getQUyu doc says the list is filtered by the area alone. The inline comments in getHx and getQUyu about what each request sends also go, replaced by short notes that each reload combines the new choice with the earlier ones. The comment on flag is still accurate.

A test should pin down the following. The first load sends no area_id, house_type or flag. After an area and then a sort choice, the request contains both. After a house-type pick with no area chosen, area_id is absent rather than sent as null. A code other than 1 from a filtered reload shows the msg toast and leaves rv's current adapter in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of property entries fetched from a server and lets the user narrow or
  * reorder it by area, by house type or by one of three sort options, swapping in a new list each
- * time. On start, initData reads the saved token and initView loads the unfiltered list. The
+ * time. On start, initData reads the saved token and loadList loads the unfiltered list. The
  * header rows open either a bottom popup filled from the getretrieval endpoint (type 1 for areas,
  * type 3 for house types) or a picker with three fixed sort entries. Each choice sends a new blist
  * request and puts a fresh adapter on rv, whose row taps open a detail screen with the item id or
@@ -54,6 +54,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -93,8 +94,8 @@
      */
     private PopupWindow pop;
     /**
-     * One adapter per response bean type; whichever is assigned last is the one set on rv,
-     * replacing the previous list wholesale.
+     * Every list, filtered or not, is loaded through loadList and shown with newRoomAdapter, which
+     * replaces the previous list wholesale; the other three adapters are no longer assigned.
      */
     private NewRoomAdapter newRoomAdapter;
     private NewRoom01Adapter newRoom01Adapter;
@@ -104,10 +105,16 @@
     private String type;
     private String token;
     /**
-     * Set only when an area is picked in getQUyu and then sent again with each house-type request,
-     * so it stays null until an area has been chosen at least once.
+     * Set only when an area is picked in getQUyu and then sent with every later list request,
+     * whichever filter starts it; it stays null, and is left out of the query, until an area has
+     * been chosen at least once.
      */
     private String area_id;
+    /**
+     * Id of the house type last picked in getHx, kept so that later area and sort reloads still
+     * apply it; null, and left out of the query, until a house type has been chosen.
+     */
+    private String house_type;
     private String price;
     /**
      * Sort code sent to blist as "0", "1" or "2", chosen from the picker entry's position in
@@ -130,24 +137,38 @@
 
     /**
      * The token comes from the SPUtils store under the key "token" and is kept in a field because
-     * every request sets it as a header; it is read before initView so the first request already
+     * every request sets it as a header; it is read before loadList so the first request already
      * carries it.
      */
     @Override
     protected void initData(Context context, View view) {
         token = SPUtils.getInstance().getString("token");
-        initView();
-    }
-
-    /**
-     * Loads the unfiltered list with only the token header; rv stays empty until the response
-     * arrives, and a code other than 1 shows the server's msg as a toast instead.
-     */
-    private void initView() {
+        loadList();
+    }
+
+    /**
+     * The single loader for rv: it sends every filter chosen so far, adding area_id, house_type and
+     * flag only once each has been set, so on start it asks for the unfiltered list and a later
+     * pick narrows the current result instead of dropping the other choices. rv keeps its previous
+     * list until the response arrives, and a code other than 1 shows the server's msg as a toast.
+     */
+    private void loadList() {
         String url = "https://api.example/addons/loupan/building/blist";
+        // Filters that have never been chosen are left out rather than sent empty.
+        HttpParams params = new HttpParams();
+        if (area_id != null) {
+            params.put("area_id", area_id);
+        }
+        if (house_type != null) {
+            params.put("house_type", house_type);
+        }
+        if (flag != null) {
+            params.put("flag", flag);
+        }
         OkGo.<String>get(url)
                 .tag(this)
                 .headers("token", token)
+                .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -158,8 +179,8 @@
                         if (louPanYBean.getCode() == 1) {
                             List<LouPanYBean.Data.DataList> data = louPanYBean.getData().getData();
 
-                            // A new layout manager is created and attached on every response, just
-                            // as each filter callback below does before setting its adapter.
+                            // A new layout manager is created and attached on every response,
+                            // whichever filter triggered the reload.
                             LinearLayoutManager manager = new LinearLayoutManager(getContext());
                             manager.setOrientation(RecyclerView.VERTICAL);
                             rv.setLayoutManager(manager);
@@ -277,59 +298,12 @@
                             public void onItemChildClick(BaseQuickAdapter adapter,
                                                          View view, int position) {
                                 // The chosen house-type name is displayed in tvHx and its id is
-                                // sent as house_type. The list query is also filtered by the
-                                // area_id field, which keeps whatever getQUyu last stored.
+                                // kept in house_type, so this reload combines it with the area
+                                // and sort order already chosen, and later reloads keep it.
                                 HouseName = data.get(position).getName();
                                 tvHx.setText(HouseName);
-                                // Only area_id and house_type are sent with the token, so the sort
-                                // flag picked in showPopPrice is not part of this query.
-                                String url = "https://api.example/addons/loupan/building/blist";
-                                OkGo.<String>get(url)
-                                        .tag(this)
-                                        .headers("token", token)
-                                        .params("area_id", area_id)
-                                        .params("house_type", data.get(position).getId())
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                Log.e("printLouPan", "楼盘楼盘页-------户型--" + response.body());
-                                                LouPanHXBean louPanHXBean = new Gson().fromJson(response.body(), LouPanHXBean.class);
-                                                // When code is not 1 nothing is shown and rv keeps
-                                                // its previous adapter, unlike initView, which
-                                                // toasts the message.
-                                                if (louPanHXBean.getCode() == 1) {
-                                                    List<LouPanHXBean.Data.DataList> dataLists = louPanHXBean.getData().getData();
-
-                                                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                                                    manager.setOrientation(RecyclerView.VERTICAL);
-                                                    rv.setLayoutManager(manager);
-                                                    newRoom02Adapter = new NewRoom02Adapter(R.layout.new_room_item, dataLists);
-                                                    rv.setAdapter(newRoom02Adapter);
-                                                    newRoom02Adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                                        @Override
-                                                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                                            switch (view.getId()) {
-                                                                case R.id.ll_item:
-                                                                    // dataLists is the list from this particular
-                                                                    // response, so position matches the rows that
-                                                                    // newRoom02Adapter is showing.
-                                                                    String id = dataLists.get(position).getId();
-                                                                    Intent intent = new Intent(getActivity(), LouPanDetailsActivity.class);
-                                                                    intent.putExtra("id", id);
-                                                                    startActivity(intent);
-                                                                    break;
-                                                                case R.id.tv_reporting:
-                                                                    String title = dataLists.get(position).getTitle();
-                                                                    Intent intent1 = new Intent(getActivity(), BaoBeiActivity.class);
-                                                                    intent1.putExtra("title", title);
-                                                                    startActivity(intent1);
-                                                                    break;
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
+                                house_type = String.valueOf(data.get(position).getId());
+                                loadList();
                                 // Runs right after the request is enqueued, so the popup closes
                                 // before the filtered list arrives.
                                 pop.dismiss();
@@ -342,7 +316,7 @@
     /**
      * Offers three fixed sort labels and maps the chosen one to flag by comparing its text; for
      * example, picking the third entry gives options1 = 2, matches the third label and sends flag
-     * "2". The request carries only flag and the token, not area_id or a house type.
+     * "2". The reload keeps any area and house type already chosen alongside the new flag.
      */
     private void showPopPrice() {
         PriceList = new ArrayList<>();
@@ -365,54 +339,8 @@
                 } else if (PriceList.get(options1).toString().equals("均价从低到高")) {
                     flag = "2";
                 }
-                String url = "https://api.example/addons/loupan/building/blist";
-                OkGo.<String>get(url)
-                        .tag(this)
-                        .headers("token", token)
-                        .params("flag", flag)
-                        .execute(new StringCallback() {
-                            // The response is parsed as TeJiaBean; on code 1 it replaces rv's
-                            // adapter with newRoom03Adapter, and otherwise the server's msg is
-                            // shown as a toast.
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Log.e("printLouPan", "楼盘楼盘页-----特价优先-----" + response.body());
-                                TeJiaBean teJiaBean = new Gson().fromJson(response.body(), TeJiaBean.class);
-                                if (teJiaBean.getCode() == 1) {
-                                    List<TeJiaBean.Data.DataList> data = teJiaBean.getData().getData();
-
-                                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                                    manager.setOrientation(RecyclerView.VERTICAL);
-                                    rv.setLayoutManager(manager);
-
-                                    newRoom03Adapter = new NewRoom03Adapter(R.layout.new_room_item, data);
-                                    rv.setAdapter(newRoom03Adapter);
-                                    newRoom03Adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                        @Override
-                                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                            switch (view.getId()) {
-                                                case R.id.ll_item:
-                                                    // Reads through the captured teJiaBean, so position
-                                                    // refers to the list given to newRoom03Adapter.
-                                                    String id = teJiaBean.getData().getData().get(position).getId();
-                                                    Intent intent = new Intent(getActivity(), LouPanDetailsActivity.class);
-                                                    intent.putExtra("id", id);
-                                                    startActivity(intent);
-                                                    break;
-                                                case R.id.tv_reporting:
-                                                    String title = teJiaBean.getData().getData().get(position).getTitle();
-                                                    Intent intent1 = new Intent(getActivity(), BaoBeiActivity.class);
-                                                    intent1.putExtra("title", title);
-                                                    startActivity(intent1);
-                                                    break;
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    Toast.makeText(getActivity(), teJiaBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                // Reloads with the new sort order on top of any area and house type already chosen.
+                loadList();
             }
         }).setSelectOptions(0).setOutSideCancelable(false)
                 .setTitleBgColor(0xFF666666)//标题背景颜色
@@ -492,7 +420,7 @@
 
     /**
      * Requests the area options with type 1; tapping one sets the title text, stores area_id and
-     * reloads rv filtered by that area alone.
+     * reloads rv with that area combined with any house type and sort order already chosen.
      */
     private void getQUyu() {
         token = SPUtils.getInstance().getString("token");
@@ -517,59 +445,13 @@
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                 String name = data.get(position).getName();
-                                // Stored in the field rather than a local so that a later
-                                // house-type pick in getHx sends the same area along with its own
-                                // filter.
+                                // Stored in the field rather than a local so that this reload and
+                                // every later one, whichever filter starts it, keep the same area.
                                 area_id = data.get(position).getArea_id();
                                 tvTitle.setText(name);
-                                String url = "https://api.example/addons/loupan/building/blist";
-                                // Sends only area_id with the token, so any earlier house-type or
-                                // sort choice is not applied to this list.
-                                OkGo.<String>get(url)
-                                        .tag(this)
-                                        .headers("token", token)
-                                        .params("area_id", area_id)
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                Log.e("printLouPan", "楼盘楼盘页---------区域----------" + response.body());
-                                                LouPanQuYuBean louPanQuYuBean = new Gson().fromJson(response.body(), LouPanQuYuBean.class);
-                                                // As in getHx, a code other than 1 leaves rv showing
-                                                // its previous list without any message.
-                                                if (louPanQuYuBean.getCode() == 1) {
-                                                    List<LouPanQuYuBean.Data.DataList> dataLists = louPanQuYuBean.getData().getData();
-
-                                                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                                                    manager.setOrientation(RecyclerView.VERTICAL);
-                                                    rv.setLayoutManager(manager);
-
-                                                    newRoom01Adapter = new NewRoom01Adapter(R.layout.new_room_item, dataLists);
-                                                    rv.setAdapter(newRoom01Adapter);
-                                                    newRoom01Adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                                        @Override
-                                                        public void onItemChildClick(BaseQuickAdapter adapter,
-                                                                                     View view, int position) {
-                                                            switch (view.getId()) {
-                                                                case R.id.ll_item:
-                                                                    // dataLists belongs to this response, so position
-                                                                    // lines up with the rows held by newRoom01Adapter.
-                                                                    String id = dataLists.get(position).getId();
-                                                                    Intent intent = new Intent(getActivity(), LouPanDetailsActivity.class);
-                                                                    intent.putExtra("id", id);
-                                                                    startActivity(intent);
-                                                                    break;
-                                                                case R.id.tv_reporting:
-                                                                    String title = dataLists.get(position).getTitle();
-                                                                    Intent intent1 = new Intent(getActivity(), BaoBeiActivity.class);
-                                                                    intent1.putExtra("title", title);
-                                                                    startActivity(intent1);
-                                                                    break;
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
+                                // Combines the new area with any house type and sort order chosen
+                                // earlier.
+                                loadList();
                                 // Closes the popup immediately after enqueuing, before the
                                 // area-filtered list has been received.
                                 pop.dismiss();
